The row setup in the bottom-sheet chooser's show method is written in dated, roundabout Java. Icons for the alternate modes go through the deprecated resource drawable lookup. The video row is decided by two opposite if checks. The row containers are cast to a layout class only so they can be hidden. The sheet container is looked up through the dialog's window instead of the dialog itself. I want this rewritten in current, plain idioms so it is easier to read and free of deprecation warnings. The chooser must look and behave exactly as it does today.

Today show, when no dialog is showing, builds a fresh dialog and inflates the layout. It then configures the camera, gallery and video rows one after another. Several idioms in that sequence are heavier than they need to be. The camera and video row containers are fetched with a cast to LinearLayout and stored in a local named ll. The only thing done with that local is a call to setVisibility(View.GONE), and that method lives on View. The cast adds nothing but a dependency on the container's concrete class. The TextView lookups are wrapped in an extra pair of parentheses around the cast, which is just noise.

The video row is handled by an if on videoListener != null followed straight away by an if on videoListener == null. The two conditions are exact opposites, so this is an if/else written the long way. A reader has to check that nothing between them changes videoListener. An else branch states that directly. The comment above the block says the row is "hidden just below". It needs rewording so it still reads correctly once hiding moves into the else branch.

The mode handling uses two independent if checks on the same int. Each one fetches its drawable with context.getResources().getDrawable(int), which is deprecated, and then passes it to setCompoundDrawablesWithIntrinsicBounds with null for the other three sides. TextView has an overload of that method taking resource ids, with 0 meaning no drawable. It loads the drawable itself and also applies intrinsic bounds. That removes the deprecated call without needing a compat helper or a new import. A switch on mode with cases 1 and 2 and an empty default makes clear that exactly one branch applies. The two ifs could never both fire, so the behaviour is unchanged. I considered ContextCompat.getDrawable, since the support library is already on the classpath. But the id overload is shorter and keeps the row code free of drawable plumbing.

One subtle point is that the id overload loads the drawable through the TextView's context, and that applies the theme. Resources.getDrawable(int) does not. For plain icons like ic_male_selected, ic_female_selected and menu_report this should make no visible difference. Any themed attributes in those drawables would now resolve against the theme of the context the layout is inflated with, which is probably what was intended anyway.

At the end, the sheet container is found with dialog.getWindow().findViewById(R.id.design_bottom_sheet). Dialog.findViewById already delegates to its window. Calling it directly drops the getWindow() hop, which static analysis flags as possibly null. The comment that says the container is found "in the dialog's window" gets reworded to match. The result is assigned to View, so it compiles both where findViewById returns View and where it is generic.

With both casts to LinearLayout gone, the android.widget.LinearLayout import is no longer used and goes as well. That is the only import change. Nothing public changes. The constructor, show and dismiss keep their signatures. The dialog field, which the cancel listener helper and the profile completion dialog rely on through dismiss, is untouched.

Take mode set to 1 with a null cameraListener. Today the camera container is cast to LinearLayout and hidden, the camera text is set, and the listener is cleared. The gallery and camera TextViews get the male and female icons on top, fetched through the deprecated call. After the rewrite the camera container is hidden through View, the text and listener handling is the same, and the switch takes case 1. The same two resource ids go on top through the id overload, with 0 on the other sides. Now take mode set to 2 with a null videoListener. Today the video text is skipped, the second if hides the video container, and only the gallery row gets menu_report. After the rewrite the else branch hides the same container and case 2 places the same icon.

The only real edge case is the container class. If ll_popup_tv_camera or ll_popup_tv_video ever stopped being a LinearLayout, the old code would throw a ClassCastException and the new code would simply hide the view. That is a strict improvement for today's layout, where they probably are LinearLayouts. A test should inflate the sheet for each mode value and for null and non-null camera and video listeners. It should check which containers are GONE, which compound drawable ids sit on top of the gallery and camera rows, and that the bottom sheet background is transparent.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.live.hola.chat.R;
@@ -58,44 +57,45 @@
             view.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             view.findViewById(R.id.popup_tv_cancel).setOnClickListener(BottomSheetPopupClickListener.create(this));
-            TextView cameraTv = ((TextView) view.findViewById(R.id.popup_tv_camera));
+            TextView cameraTv = (TextView) view.findViewById(R.id.popup_tv_camera);
             if (!TextUtils.isEmpty(cameraText)) cameraTv.setText(cameraText);
             // The camera text and listener are still applied below, but when the listener is null
             // the whole camera row is out of view.
-            if ( cameraListener== null) {
-                LinearLayout ll = ((LinearLayout) view.findViewById(R.id.ll_popup_tv_camera));
-                ll.setVisibility(View.GONE);
+            if (cameraListener == null) {
+                view.findViewById(R.id.ll_popup_tv_camera).setVisibility(View.GONE);
             }
             cameraTv.setOnClickListener(cameraListener);
-            TextView galleryTv = ((TextView) view.findViewById(R.id.popup_tv_gallery));
+            TextView galleryTv = (TextView) view.findViewById(R.id.popup_tv_gallery);
 
             if (!TextUtils.isEmpty(galleryText)) galleryTv.setText(galleryText);
 
             galleryTv.setOnClickListener(galleryListener);
 
-            TextView videoTv = ((TextView) view.findViewById(R.id.popup_tv_video));
-            // The video text is set only when a listener exists, because without one the row is
-            // hidden just below.
+            TextView videoTv = (TextView) view.findViewById(R.id.popup_tv_video);
+            // The video text is set only when a listener exists; without one the whole row is
+            // hidden instead.
             if (videoListener != null) {
                 if (!TextUtils.isEmpty(videoText)) videoTv.setText(videoText);
                 videoTv.setOnClickListener(videoListener);
+            } else {
+                view.findViewById(R.id.ll_popup_tv_video).setVisibility(View.GONE);
             }
-            if (videoListener == null) {
-                LinearLayout ll = ((LinearLayout) view.findViewById(R.id.ll_popup_tv_video));
-                ll.setVisibility(View.GONE);
-            }
-            if (mode == 1) {
-                galleryTv.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.ic_male_selected), null, null);
-                cameraTv.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.ic_female_selected), null, null);
-            }
-            if (mode == 2) {
-                galleryTv.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.menu_report), null, null);
+            switch (mode) {
+                case 1:
+                    galleryTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_male_selected, 0, 0);
+                    cameraTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_female_selected, 0, 0);
+                    break;
+                case 2:
+                    galleryTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_report, 0, 0);
+                    break;
+                default:
+                    break;
             }
             dialog.setContentView(view);
             dialog.show();
-            // The sheet container is found in the dialog's window by the design library's id and
-            // given a transparent background.
-            View bottomSheet = dialog.getWindow().findViewById(R.id.design_bottom_sheet);
+            // The sheet container is found in the dialog by the design library's id and given a
+            // transparent background.
+            View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
             bottomSheet.setBackgroundResource(android.R.color.transparent);
         }
     }
